The test helpers poll for dialogs and conditions in two different ways. The pane lookup stops at its deadline without a last look, so a pane that appears during the final wait is missed. The general wait counts iterations rather than time, so its limit drifts when a check is slow. Waits should share one time-bounded rule that always looks once more after the last sleep.

Two helpers wait by polling, but each has its own loop. pane runs a for loop until the clock passes now plus ms, sleeping 50 ms in the increment clause. After the last sleep the loop condition fails, and it returns null without checking again. waitFor instead loops at most 200 times and then asserts the condition. Its "about 10 seconds" only holds while each check is instant, because time spent inside the condition is not counted. pane also calls find twice on the same dialog, once to test and once to return.

I want a single rule: check, and if the check fails and the deadline has passed, give up, otherwise sleep 50 ms and check again. I will put it in one poll helper that takes a time limit and a BooleanSupplier and returns whether the condition held. waitFor then becomes an assertTrue over a 10 second poll. pane keeps its signature and still returns the pane or null. It polls with a condition that looks for a showing pane and stores it in a one-element array, the same trick panel already uses to hand a value out of a lambda. The window scan moves into its own small method and calls find only once per dialog. I could have made pane call waitFor, but waitFor asserts. The startup test relies on pane returning null quietly after 1500 ms when no message is expected, so the non-asserting poll has to sit underneath both.

The order of the test and the clock comparison matters. In the new loop the condition is evaluated first, and the deadline is compared only after a failed check. The last check therefore always follows the last sleep. Take pane(1500) where the pane shows up at about 1490 ms. Today the checks run at about 0, 50 … 1450, the loop then sleeps past 1500, exits on the clock and returns null. Under the new rule the check after that last sleep finds the pane and returns it. That makes the "case 1" and "case 2" expectations of no message stricter, not looser.

For waitFor, take a condition that costs about 20 ms, such as several File.exists calls on a slow disk, and never becomes true. The 200-iteration loop spends about 200 × 70 ms, roughly 14 seconds, before failing. The clock-bounded poll fails after roughly 10 seconds. A condition that is already true returns at once in both cases, with no sleep. Every caller of waitFor passes a lambda, and those compile unchanged against the imported BooleanSupplier.

BooleanSupplier is now named twice, so it becomes a proper import next to Executors instead of the fully qualified name in the waitFor signature. The comment above waitFor's old loop described 200 polls and has to be rewritten to describe the time limit. No test changes what it asserts. The existing tests exercise the helper indirectly: startupCheckTellsOfNewerUpdatesOnly covers both the found and the not-found paths of pane, and every waitFor call covers the asserting path.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -221,21 +222,42 @@
 	/** The option pane of the first message dialog shown within ms, or null. */
 	private static JOptionPane pane(long ms) throws Exception
 	{
-		// Polls every 50 ms until ms have passed, checking only windows that are showing.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && find((JDialog)w, JOptionPane.class) != null)
-					return (JOptionPane)find((JDialog)w, JOptionPane.class);
+		// A one-element array lets the condition hand the pane it found back to this thread.
+		final JOptionPane[] found = new JOptionPane[1];
+		poll(ms, () -> (found[0] = showingPane()) != null);
+		return found[0];
+	}
+
+	/** The option pane inside the first showing dialog that has one, or null. */
+	private static JOptionPane showingPane()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+			{
+				Component p = find((JDialog)w, JOptionPane.class);
+				if (p != null)
+					return (JOptionPane)p;
+			}
 		return null;
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception
-	{
-		// Polls up to 200 times at 50 ms, about 10 seconds; the assert then fails if the condition
-		// is still false.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+	/**
+	 * Checks done every 50 ms until it holds or ms have passed, and tells whether it held. A check
+	 * always follows the last wait, so a condition met just at the deadline still counts.
+	 */
+	private static boolean poll(long ms, BooleanSupplier done) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				return false;
+		return true;
+	}
+
+	private static void waitFor(BooleanSupplier done) throws Exception
+	{
+		// Allows about 10 seconds by the clock; the assert fails if the condition still does not
+		// hold.
+		assertTrue(poll(10000, done));
 	}
 
 	/** Selects a row of the update list and clicks it as the user does. */
